Code that opens the share sheet has no way of learning how a share ended. Success and cancellation vanish inside the popup, and an error shows at most a toast to the user, so a screen cannot reward a completed share, count it or react to a failure. Let whoever opens the sheet optionally be told, for each share the SDK reports as ended, which platform was chosen and whether it succeeded, was cancelled or failed, including failures that carry no message. Existing callers must keep working as they are, and the error toast stays.

The share callback in this popup is where the information gets lost. The SDK hands over a UMShareListener with separate calls for result, cancel and error, but onResult and onCancel have empty bodies, and onError only passes the throwable's message to showBottomToast. Nothing leaves the object, and the popup offers no field through which the opener could ask for it. The SDK already knows the answer; the popup just drops it.

The error path has a second hole. The toast sits behind t?.message?.let, so a throwable without a message, or no throwable at all, produces nothing whatsoever. The user sees nothing and neither does the calling code. I don't want to invent a text for that case, since the wording is a product decision, but the opener should at least be able to tell that it happened. So the notification on error must not sit inside that let.

The shape I settle on is one optional function, onShareEnd, taking the chosen SHARE_MEDIA and a small ShareOutcome enum with SUCCESS, CANCEL and ERROR. The obvious alternative is to let callers supply a UMShareListener themselves. That would force every caller to implement four methods with nullable parameters, and it would raise the question of who owns the toast. Three separate lambdas would also work, but a caller that wants to do the same thing for any ending would have to pass it three times. One function and a when over the enum reads better.

For the platform I pass shareType rather than the platform argument of the callback. The latter is nullable, and shareType is the value the tapped button gave to shareContent, so the handler gets a non-null value and needs no fallback of its own. Each tap builds its own listener object, so the captured value belongs to that one share even if the user taps both buttons in turn.

The existing fields are read at the moment of the tap, and the header comment promises as much. I keep the new one on the same rule by copying onShareEnd into a local at the start of shareContent. Reading the field when the callback arrives would mean a handler swapped in while the user is over in WeChat receives the ending of a share it knows nothing about. With the local, a change before the tap counts and a change after it waits for the next share. The header has to say five fields instead of four and mention the handler.

Compatibility is simple as long as the new parameter comes last and defaults to null. The popup is built today by a helper that passes context, title, content, imageUrl and url by position, and that call resolves exactly as before and leaves the handler null. The parameter list is already long on one line, and a function type would make it unreadable, so I wrap it one parameter per line. Names and defaults of the old parameters stay as they are.

Take a concrete case: the user taps the Moments entry, so shareType is WEIXIN_CIRCLE, and the SDK calls onResult. Today the body is empty and nothing happens. With a handler set, it now receives WEIXIN_CIRCLE and SUCCESS. In a second case the user taps WeChat chat and onError arrives with a throwable whose message is null. Today that is silent; now there is still no toast, but the handler receives WEIXIN and ERROR. If the message were "not installed", the toast would show that text as it does today, and the handler would be called right after it. With no handler set, all three cases behave as they do now.

There are limits worth writing down next to the enum. The outcome is only what the SDK reports, and SUCCESS is probably not proof that the post was really sent, since the user acts inside another app. If the SDK never calls back, for instance because the activity is gone, the handler is not called either. onStart stays empty, because starting is not an ending. I also assume the callbacks arrive on the main thread, as the toast call there suggests, but that still has to be checked against the SDK before a handler touches views.

A test should capture the listener given to ShareAction and drive it by hand. It should pin that each of the three callbacks yields the matching outcome once, that the platform is the tapped one even when the callback passes null, and that an error without a message still reaches the handler while showing no toast. It should also check that a handler replaced after the tap is not called for the running share, and that a null handler causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shares a web link to WeChat chat or WeChat Moments through the Umeng share
- * SDK. The four nullable fields, set by the secondary constructor or directly, are read only when
+ * SDK. The five nullable fields, set by the secondary constructor or directly, are read only when
  * a share button is tapped, so any change made before the tap takes effect. Both buttons go
  * through shareContent. It wraps url in a UMWeb carrying the title, the description and a
- * thumbnail built from imageUrl, then starts the share on the popup's context.
+ * thumbnail built from imageUrl, then starts the share on the popup's context. When the SDK
+ * reports the end of the share, onShareEnd is told the platform and the outcome.
  */
 package com.zenbenor.seofast.app.ui.popup
 
@@ -27,11 +28,23 @@
     var imageUrl:String?= null
     var url:String?=null
 
-    constructor(context: Context,title:String?= null,content:String?= null,imageUrl:String?= null,url:String?=null) : this(context) {
+    // Optional. Called with the tapped platform each time the SDK reports that a share ended.
+    // Not called when the sheet is closed without a tap.
+    var onShareEnd:((SHARE_MEDIA, ShareOutcome) -> Unit)?= null
+
+    constructor(
+        context: Context,
+        title:String?= null,
+        content:String?= null,
+        imageUrl:String?= null,
+        url:String?=null,
+        onShareEnd:((SHARE_MEDIA, ShareOutcome) -> Unit)?= null
+    ) : this(context) {
         this.title = title
         this.content = content
         this.imageUrl = imageUrl
         this.url = url
+        this.onShareEnd = onShareEnd
     }
 
     override fun getImplLayoutId(): Int {
@@ -53,6 +66,10 @@
     // Casts context to Activity, so the popup must be built with an Activity context or this
     // throws ClassCastException.
     private fun shareContent(shareType:SHARE_MEDIA){
+        // Taken at the tap like the other fields, so a later change does not reach a share that
+        // is already running.
+        val shareEnd = onShareEnd
+
         val image = UMImage(context, imageUrl)
 
         val web = UMWeb(url)
@@ -64,15 +81,19 @@
             .setPlatform(shareType)
             .setCallback(object : UMShareListener{
                 override fun onResult(platform: SHARE_MEDIA?) {
-
+                    shareEnd?.invoke(shareType, ShareOutcome.SUCCESS)
                 }
 
-                override fun onCancel(platform: SHARE_MEDIA?) {}
+                override fun onCancel(platform: SHARE_MEDIA?) {
+                    shareEnd?.invoke(shareType, ShareOutcome.CANCEL)
+                }
 
-                // Only errors reach the user, and only when the throwable carries a message;
-                // result, cancel and start do nothing.
+                // Only errors reach the user, and only when the throwable carries a message.
+                // The handler is told of every error, with or without a message; start does
+                // nothing.
                 override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
                     t?.message?.let { showBottomToast(it) }
+                    shareEnd?.invoke(shareType, ShareOutcome.ERROR)
                 }
 
                 override fun onStart(platform: SHARE_MEDIA?) {}
@@ -80,4 +101,12 @@
             })
             .share()
     }
+
+    // How a share ended, as reported by the share SDK. SUCCESS is the SDK's word only, not proof
+    // that the post was really sent.
+    enum class ShareOutcome {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
 }
